Releasing a pulled header calls onRefresh and at once animates the header shut, so nothing on screen shows that a refresh is still running, and even a tiny pull starts one. A screen should be able to call setRefreshHoldHeight with a pixel height. A pull then refreshes only once it reaches that height, and the header waits there, without starting a second refresh, until the screen calls completeRefresh. isRefreshing should report the wait. Interrupted pulls must close without refreshing, and scrolling back to the top must allow for the open header. Screens that set no height must behave as today.

At present the header has no notion of a refresh that takes time. The release branch checks that the first row is visible and that the header height is above zero, and the class comment says what follows: onRefresh fires and the height animates back to zero. resetHeaderHeight bears that out, since its only target is a scroll of minus the current height over SCROLL_DURATION. Whatever the listener starts, the header is shut again while the work is probably still in flight.

The second weakness sits in the same condition. Any height above zero counts as a pull, so by the example in the move branch a 90 pixel drag, which gives a header height of 40, is enough to refresh. For an action that now visibly occupies the top of the list, that is too easy to trigger by accident. One number can serve both needs: the height a pull must reach and the height at which the header waits.

I want this to be opt-in. A screen written against the current class has no reason to announce that its refresh is over, so holding the header by default would leave it open for good there. With a hold height of 0 the touch branches run exactly the statements they run now, getRestHeight returns 0, and resetHeaderHeight reduces to its present form: it returns for a height of zero or less and otherwise scrolls by minus the height. The listener interface also keeps its methods, so existing implementers still compile.

The obvious shortcut is to skip resetHeaderHeight after onRefresh and leave the header wherever the finger let go. That makes the waiting position depend on how hard the user pulled, and it does nothing about the next touch, which would recompute the height from zero. Having resetHeaderHeight aim at a rest height is cleaner: the rest height is the hold height while a refresh runs and zero otherwise, and the existing Scroller does the rest in both cases.

The move branch needs its own arithmetic in this mode. Today deltY is y minus mLastY plus paddingTop, measured from where the finger went down. With a header already waiting at 160, a new touch starts near zero, so the header would jump shut on the first move. Likewise, a drag that begins far down the list probably arrives at the top with a large distance already counted, which would pass the threshold instantly. So I anchor each pull at the moment it begins, remembering the finger position and the header height then.

A pull begins only when the finger moves down, the first row is visible and its top is not above the list padding. It ends when the computed height falls below the rest height, at which point the header is set to rest and the list is free to scroll. That matters during a refresh: the user must still be able to read the list with the header held open, so an upward drag from the waiting position never touches the header at all.

Take a hold height of 160. A pull that begins at y 510 and reaches 600 covers 90 pixels, giving a height of 40. Under the present release rule that height refreshes, and resetHeaderHeight scrolls from 40 by -40. Under the new rule 40 is below 160, so onRefresh is not called and the header only collapses.

If the same pull goes on to y 960, it covers 450 pixels and the height is 200. Today the header would scroll from 200 by -200. Now the refresh starts, the rest height becomes 160, and the scroll runs from 200 by -40. When the screen calls completeRefresh, the rest height drops to 0 and a further scroll runs from 160 by -160.

The order inside the release matters. The refreshing flag has to be set before onRefresh is called, because a listener with cached data may call completeRefresh from within that very call. In that case the collapse has already started when onRefresh returns, so I only call resetHeaderHeight if the Scroller is finished. The same check keeps a plain tap from restarting a collapse that is already under way. If no listener is set, nobody is there to end the wait, so the header just closes.

Completion can also arrive while the finger is pulling. Animating then would fight the finger, so completeRefresh leaves the height alone and the release settles it. That release must not begin another refresh merely because the height is still above 160. I therefore decide at the start of a pull whether it may refresh, and a pull begun during a refresh may not. If instead the first row has scrolled out of view, there is nothing to animate, and the height goes straight to zero.

Cancelled gestures fall into the default branch today and do nothing. With a waiting header I cannot accept one being left stretched between positions, so a cancel in the new mode settles the header without refreshing, whatever its height. Without a hold height I leave a cancel as it is, since the aim is to keep existing screens unchanged.

The header state also needs care. updateHeaderView picks STATE_READY or STATE_NORMAL from the height on every move, which would wipe out STATE_REFRESH as soon as the user tugs a waiting header. That choice moves into a small method that does nothing during a refresh, and completeRefresh calls it once the flag is cleared so the header stops showing the refresh state. I am assuming HeadereView returns from getHeaderHeight the value it was last given, which the existing checks already rely on and which is worth confirming.

getScrollY has to follow as well, because it adds a fixed mHeaderHeight once the first row is gone. The comment's example of position 2, top -30 and row height 100 gives 930 and knows nothing of an open header. With 160 pixels held open the true offset is larger by that much, so the estimate becomes 1090. The image click probably scrolls back by this figure, and without the addition it would stop short of the top. I add the rest height rather than the momentary header height, so the figure stays at 930 when no refresh is waiting.

A test should pin the threshold at 159 and 160 for a hold of 160, with onRefresh called only for the latter. It should cover a second pull during a refresh, completion in the middle of a pull, completion from inside onRefresh, completion with the first row out of view, and a cancel past the threshold. One more case should leave the hold height unset and check that a release at 40 still calls onRefresh and collapses to zero. completeRefresh touches views, so its comment says to call it on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a stretchable pull-down header. Touch moves set the header height from the
  * drag distance. Releasing the touch fires onRefresh and animates the height back to zero through
- * a Scroller and computeScroll. While scrolling with the first row visible, the scroll listener
+ * a Scroller and computeScroll. If setRefreshHoldHeight was given a height, only a pull that
+ * reaches it fires onRefresh, and the header then waits at that height until completeRefresh is
+ * called. While scrolling with the first row visible, the scroll listener
  * moves the header view up by up to 120 pixels and scales and shifts it toward the image given to
  * setCopyImage. It also tells the OnRefreshListener to show the header with a fading alpha or to
  * hide it. setCopyImage must be called before such a scroll, because interpolate reads that
@@ -70,6 +72,28 @@
      * position into the header height.
      */
     private int mScrollBack = 0;
+    /**
+     * Header height in pixels that a pull must reach to start a refresh, and at which the header
+     * waits while the refresh runs. With 0 the header collapses on every release.
+     */
+    private int mRefreshHoldHeight = 0;
+    /**
+     * True from just before onRefresh until completeRefresh; only set while a hold height is in
+     * use.
+     */
+    private boolean mRefreshing = false;
+    /** True while the finger, not the list or the Scroller, decides the header height. */
+    private boolean mPulling = false;
+    /**
+     * Whether releasing the current pull may start a refresh. A pull that began during a refresh
+     * may not, even if that refresh ends before the finger is lifted.
+     */
+    private boolean mPullMayRefresh = false;
+    /** Screen y of the finger and height of the header when the current pull began. */
+    private float mPullStartY = 0f;
+    private int mPullStartHeight = 0;
+    /** Screen y of the previous touch event, used to tell which way the finger moves. */
+    private float mPrevY = 0f;
     //构造方法
     public CustomListView(Context context) {
         super(context);
@@ -85,6 +109,51 @@
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Makes the header wait at the given height, in pixels, while a refresh runs. A pull then
+     * calls onRefresh only if it is released at this height or above, and the header stays open
+     * until completeRefresh is called. 0 or less turns this off, which is the default, and ends a
+     * wait that is still going on.
+     */
+    public void setRefreshHoldHeight(int height) {
+        mRefreshHoldHeight = Math.max(height, 0);
+        if (mRefreshHoldHeight == 0) {
+            mPulling = false;
+            completeRefresh();
+        } else if (mRefreshing && !mPulling) {
+            // Move a header that is already waiting to its new place.
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Whether the header is waiting for completeRefresh. Always false without a hold height.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends the wait begun by onRefresh and closes the header. Call it on the UI thread; it may be
+     * called from inside onRefresh. Does nothing when no refresh is waiting.
+     */
+    public void completeRefresh() {
+        if (!mRefreshing)
+            return;
+        mRefreshing = false;
+        // During a pull the finger keeps the header, and the release closes it.
+        if (!mPulling) {
+            if (getFirstVisiblePosition() == 0) {
+                resetHeaderHeight();
+            } else {
+                // The header is out of view, so there is nothing to animate.
+                mScroller.abortAnimation();
+                headerView.setHeaderHeight(0);
+            }
+        }
+        updateHeaderState();
     }
 
     //设置监听
@@ -123,14 +192,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                 // The first child's top is added to every later move delta, so the stretch
-                 // continues from the row's position when the finger went down.
+                 // Without a hold height, the first child's top is added to every later move
+                 // delta, so the stretch continues from the row's position when the finger went
+                 // down.
                  paddingTop = getChildAt(0).getTop();
                 Log.d(TAG,"paddingTop = "+paddingTop);
 
                 mLastY = ev.getRawY();
+                mPrevY = mLastY;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mRefreshHoldHeight > 0) {
+                    releasePull(true);
+                    break;
+                }
                 //抬起手后，判断第一个Item位置
                 if (getFirstVisiblePosition() == 0) {
                     //若下拉头高度>0
@@ -149,6 +224,11 @@
             case MotionEvent.ACTION_MOVE:
                 //获取deltY
                 float y = (int) ev.getRawY();
+                if (mRefreshHoldHeight > 0) {
+                    movePull(y);
+                    mPrevY = y;
+                    break;
+                }
                 // Example: the finger moves down 90 pixels with paddingTop 0, so deltY is 90 and
                 // the header height becomes 90 / 1.5 / 1.5 = 40.
                 float deltY = y - mLastY + paddingTop;
@@ -166,6 +246,12 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted pull closes the header again but never starts a refresh.
+                if (mRefreshHoldHeight > 0) {
+                    releasePull(false);
+                }
+                break;
             default:
                 break;
         }
@@ -177,13 +263,74 @@
     private void resetHeaderHeight() {
 
         int height = headerView.getHeaderHeight();
-        if (height <= 0)
+        int rest = getRestHeight();
+        if (height <= 0 || height == rest)
             return;
         mScrollBack = SCROLLBACK_HEADER;
         // 相当于回弹
-        mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+        mScroller.startScroll(0, height, 0, rest - height, SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
+    }
+
+    /**
+     * The height the header returns to when nobody pulls it: the hold height during a refresh,
+     * otherwise zero.
+     */
+    private int getRestHeight() {
+        return mRefreshing ? mRefreshHoldHeight : 0;
+    }
+
+    /**
+     * Handles a finger move while a hold height is in use. The height is measured from where the
+     * pull began, so neither a waiting header nor a drag that started further down the list makes
+     * the header jump.
+     */
+    private void movePull(float y) {
+        if (!mPulling) {
+            // A pull begins only at the very top of the list and with the finger moving down.
+            // Everything else is ordinary scrolling.
+            if (y <= mPrevY || getFirstVisiblePosition() != 0
+                    || getChildAt(0).getTop() < getPaddingTop())
+                return;
+            mPulling = true;
+            mPullMayRefresh = !mRefreshing;
+            mPullStartY = y;
+            mPullStartHeight = headerView.getHeaderHeight();
+            isToCritical = false;
+            // Stop a running snap-back, or computeScroll would fight the finger.
+            mScroller.abortAnimation();
+        }
+        // Example: the header waits at 160 and the finger moves down 90 pixels, so the height
+        // becomes 160 + 90 / 1.5 / 1.5 = 200.
+        float height = mPullStartHeight + (y - mPullStartY)/OFFSET_RADIO/OFFSET_RADIO;
+        int rest = getRestHeight();
+        if (height < rest) {
+            // The finger went back past the resting place, so the list may scroll again.
+            mPulling = false;
+            height = rest;
+        }
+        updateHeaderView(height);
+    }
+
+    /**
+     * Ends a touch while a hold height is in use and lets the header settle at its rest height.
+     * onRefresh is only called if mayRefresh is true and the pull reached the hold height.
+     */
+    private void releasePull(boolean mayRefresh) {
+        boolean refresh = mayRefresh && mPulling && mPullMayRefresh
+                && headerView.getHeaderHeight() >= mRefreshHoldHeight;
+        mPulling = false;
+        // Without a listener nobody would end the wait, so the header just closes.
+        if (refresh && rl != null) {
+            // Set before the call, because the listener may call completeRefresh right away.
+            mRefreshing = true;
+            headerView.setState(HeadereView.STATE_REFRESH);
+            rl.onRefresh();
+        }
+        // A snap-back that is already running is heading for the right height.
+        if (mScroller.isFinished())
+            resetHeaderHeight();
     }
 
     /*
@@ -191,14 +338,23 @@
      * */
     private void updateHeaderView(float deltY) {
         headerView.setHeaderHeight((int) deltY);
-        // A height of zero or less sets STATE_READY, any positive height sets STATE_NORMAL.
+        updateHeaderState();
+        //选中第一项，防止被遮挡
+        setSelection(0);
+    }
+
+    /**
+     * A height of zero or less sets STATE_READY, any positive height sets STATE_NORMAL. While a
+     * refresh is waiting, STATE_REFRESH is left in place.
+     */
+    private void updateHeaderState() {
+        if (mRefreshing)
+            return;
         if (headerView.getHeaderHeight() <= 0) {
             headerView.setState(HeadereView.STATE_READY);
         } else {
             headerView.setState(HeadereView.STATE_NORMAL);
         }
-        //选中第一项，防止被遮挡
-        setSelection(0);
     }
 
 
@@ -293,7 +449,13 @@
             int top = c.getTop();
             // Estimates the offset by treating every row as tall as the first visible child.
             // Example: position 2, top -30, height 100 gives 30 + 200 + 700 = 930.
-            return -top + firstVisiblePosition* c.getHeight() + (firstVisiblePosition >=1 ? mHeaderHeight: 0);
+            int offset = -top + firstVisiblePosition* c.getHeight();
+            if (firstVisiblePosition >= 1) {
+                // A header held open by a refresh is taller by its rest height. With 160 held
+                // open, the example gives 930 + 160 = 1090.
+                offset += mHeaderHeight + getRestHeight();
+            }
+            return offset;
         }
     }
     /**
@@ -354,6 +516,10 @@
 
     public interface OnRefreshListener {
 
+        /**
+         * Called when a pull is released. If a hold height is set, the header stays open after
+         * this call until completeRefresh is called on the list.
+         */
         public void onRefresh();
         /**显示下拉帖*/
         public void showHeaderView(float alpha);
